The seeker treats every 0x47 byte it meets as the start of a transport stream packet. A 0x47 inside a payload can therefore be read as a packet header, and its clock reference can be taken as real. The scan then jumps 188 bytes from that false start and can step over a genuine packet, including one that carries a reference. Packet starts should be accepted only when the packet boundaries after them agree, so seeks do not land on garbage times or miss real references. This matters most when the input position starts partway into a packet.

Today each step of the loop in seek scans forward from packetBuffer.position with a bare loop that stops at the first byte equal to 71 (0x47). That byte's position is handed straight to TsUtil.readPcrFromPacket, and the buffer then moves to searchPosition + 188. Nothing checks that the byte really begins a packet. The sync byte value is not reserved inside payloads or adaptation fields, so any 0x47 in packet data looks the same to this loop as a real header.

This goes wrong most easily at the very start of a seek. originalInputPosition is wherever the input happens to be, and the peeked window can begin partway through a packet. Suppose byte 10 of the window holds a 0x47 inside a payload and the first real packet starts at byte 100. Under the present lines, searchPosition becomes 10 and the PCR reader parses the bytes there as a header. If the PID bits happen to equal pcrPid and the adaptation flags line up, a meaningless value reaches timestampMapper.adjustTsTimestamp and can decide the whole result. Even when no PCR is read, the scan continues with setPosition(198). That position is past the real packet at 100, so the next search finds byte 288. The genuine packet at 100 is never looked at. If it was the one carrying the reference nearest the target, the seek lands later or earlier than it should. False starts can also chain, with each one pushing the scan to another payload offset.

What I want is a sync search that accepts a 0x47 only when the stream structure agrees with it. A real packet start has another 0x47 exactly 188 bytes later, and again at each following boundary. A payload byte almost never shows that pattern across several boundaries. So I check a candidate against the sync bytes at position + 188, + 376, and so on, up to four following packets. Any mismatch rejects the candidate, and the search resumes one byte later. With the example above, byte 10 is rejected because byte 198 lies inside the real packet's payload and is almost certainly not 0x47. Byte 100 is accepted because 288, 476, 664 and 852 all hold sync bytes. The packet at 100 is then read, and the scan stays aligned from there.

The confirmation can only use bytes that were actually peeked, which means indices below searchEndPosition. A boundary at or past searchEndPosition is not in the window, so the check stops there and treats the candidate as confirmed as far as the data allows. In practice only the last four packets that fit in the window lose some or all of their confirmations. The very last one can end exactly at searchEndPosition and have none. For that packet the result is the same as today. For every earlier one the check is stricter. I prefer this to rejecting packets near the end, which would shrink the effective search window and could hide the reference the caller is looking for.

I considered a run check in both directions, counting sync bytes before the candidate as well. The scan only ever moves forward, though. The packets before a candidate were either already accepted or sit before the start of the window, where a partial packet at the beginning has no earlier boundary to test. Checking forward matches how the loop works and keeps the helper simple. I also considered checking only the single next boundary. One match still leaves about a one-in-256 chance of accepting a payload byte. Four matches make a false start extremely unlikely and cost at most four array reads per candidate.

The search turns into a small static method that takes the data array, the start position and searchEndPosition. It returns the first confirmed position, or searchEndPosition when none exists. That return value keeps the existing guard working unchanged: endOfPacketPosition becomes searchEndPosition + 188, the "> searchEndPosition" test holds, and the loop ends just as it does today when no sync byte is found. A second static method does the boundary check. The count of confirming packets becomes a named constant instead of another bare literal. 71 and 188 stay literals to match the rest of the method. The new constant is private, so nothing outside the class changes. The inline comments around the search and the exit condition, and the comment at the top of the class, need updating to say that a start is confirmed.

The rest of seek keeps its shape. The three SeekResult outcomes, the 100000 us tolerance, the 112800-byte window and the NO_TIMESTAMP fallback are all untouched. Once a packet is confirmed, setPosition(endOfPacketPosition) moves to the next boundary, and that boundary is normally confirmed at once because its own followers are sync bytes. A clean stream therefore costs a few extra byte comparisons per packet and nothing else. reset needs no change, since the helper keeps no state between calls.

One assumption grows stronger. The scan already treats every packet as 188 bytes, in the break condition, in endOfPacketPosition and in setPosition. The confirmation builds on that same assumption. Streams with a different packet stride are outside what this seeker handles now, and I am not widening its scope here.

A test should pin down several cases. First, a buffer that starts mid-packet with a stray 0x47 in a payload whose following bytes mimic a header for pcrPid: its fake reference must be ignored, and the real packet after it must be read. Second, a well-formed stream must return the same results as before for targets before, within and after the covered range. Third, a window that ends with a single trailing packet must still have that packet's reference considered. Fourth, a window with no confirmed sync byte at all must still give NO_TIMESTAMP.

@@ -2,7 +2,9 @@
  * Finds a byte position for a target time by peeking up to 112800 bytes (600 packets of 188) and
  * reading the clock reference on pcrPid in each packet. timestampMapper turns each reference into
  * a time. The result either points at a packet to resume from or reports how the target relates to
- * the times seen. reset drops the peeked bytes between seeks.
+ * the times seen. reset drops the peeked bytes between seeks. A 0x47 byte counts as the start of a
+ * packet only when the sync bytes at the following packet boundaries inside the peeked bytes, up to
+ * four of them, are 0x47 as well, so sync-like bytes inside payloads are skipped.
  */
 package com.apple.android.music.playback;
 
@@ -10,6 +12,9 @@
     public final ParsableByteArray packetBuffer;
     public final int pcrPid;
     public final MediaDataSource timestampMapper;
+
+    // How many following packet boundaries must also hold a sync byte before a candidate is trusted.
+    private static final int SYNC_CONFIRMATION_PACKETS = 4;
 
     public TsSeeker(int pcrPid, MediaDataSource timestampMapper) {
         this.pcrPid = pcrPid;
@@ -38,10 +43,11 @@
                 break;
             }
             byte[] searchBuffer = packetBuffer.data;
-            // Find the next TS sync byte (0x47).
-            for (; searchPosition < searchEndPosition && searchBuffer[searchPosition] != 71; searchPosition++) {}
+            // Find the next TS sync byte (0x47) that the following packet boundaries confirm, so a
+            // 0x47 inside a payload is not mistaken for the start of a packet.
+            searchPosition = findSyncBytePosition(searchBuffer, searchPosition, searchEndPosition);
             int endOfPacketPosition = searchPosition + 188;
-            // A sync byte too near the end, or none at all, ends the scan.
+            // A confirmed sync byte too near the end, or none at all, ends the scan.
             if (endOfPacketPosition > searchEndPosition) {
                 break;
             }
@@ -76,6 +82,33 @@
         return SeekResult.NO_TIMESTAMP;
     }
 
+    // Returns the first position from fromPosition that holds a confirmed sync byte, or endPosition
+    // when there is none before endPosition.
+    private static int findSyncBytePosition(byte[] data, int fromPosition, int endPosition) {
+        for (int position = fromPosition; position < endPosition; position++) {
+            if (data[position] == 71 && isConfirmedSyncByte(data, position, endPosition)) {
+                return position;
+            }
+        }
+        return endPosition;
+    }
+
+    // Checks that the packet boundaries after position also start with a sync byte. Boundaries at or
+    // past endPosition were not peeked and cannot disprove the candidate, so the last packet that
+    // fits is judged only by the boundaries that remain.
+    private static boolean isConfirmedSyncByte(byte[] data, int position, int endPosition) {
+        for (int i = 1; i <= SYNC_CONFIRMATION_PACKETS; i++) {
+            int nextSyncPosition = position + i * 188;
+            if (nextSyncPosition >= endPosition) {
+                return true;
+            }
+            if (data[nextSyncPosition] != 71) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void reset() {
         ParsableByteArray packetBuffer = this.packetBuffer;
